A failed or repeated parse of the punch-button settings download leaves misleading data behind. If an element in datas is malformed, the buttons before it stay in the list and downloadDate is still recorded. Parsing the same object twice doubles every button. Parse should store its results only after the whole response has been read, and a new datas array should replace the earlier list instead of adding to it.

Today parse writes into the DTO as it goes. It sets downloadDate from the top-level object before it even looks at datas. It then appends each converted element to this.datas, a list created once with the object that parse never clears. When an element has a wrongly typed value, for example a punchButtonId that is not a number, getLong throws. The catch sets the response status code to 0, but every entry appended so far stays in the list and downloadDate stays set. The same append-only behaviour means that a second call on the same DTO adds the new buttons after the old ones.

This matters because of what the program does with these values. The settings manager iterates getDatas() to write the buttons to the database, and the download task stores getDownloadDate() in preferences. A partial list can become a partial set of stored buttons, and a recorded download date makes a failed download look like a successful one. One option is to clear the list at the start of parse. That fixes duplication but not the partial result on failure. So I collect everything in locals instead: a boolean and a string for the download date, and a fresh list for the entries. Only after the loop finishes do I assign the list to this.datas, and only after the datas block completes do I store the date. I assign a new list rather than calling clear and addAll. That way a list set earlier through setDatas, even a null one, cannot cause trouble. Nothing is stored unless the whole response converts.

The top-level object variable is reused for each array element. So after the loop I cannot ask jsonObject whether it has downloadDate. I record that with hasDownloadDate before the datas block. If datas is absent, the date is still stored, as it is now, and datas and iErrorFlag stay untouched as before. If datas is an empty array, the list becomes empty and iErrorFlag is still set to 0. The class header comment and the parse Javadoc both promise the old append-and-keep-partial behaviour, so both need correcting.

Take a fresh DTO and a response with downloadDate "2020-01-01 00:00:00" whose datas holds one valid button and then an element with punchButtonId "x". Today the result is downloadDate "2020-01-01 00:00:00", one entry in datas, and status code 0. Afterwards downloadDate stays null, datas stays empty, and the status code is still 0. In a second case, a valid two-button response parsed twice on the same DTO now yields two entries instead of four, and downloadDate keeps the value from the latest call.

A test should cover three cases. The first is a malformed element after valid ones: the status is 0, and datas and downloadDate are unchanged from before the call. The second is a double parse that yields exactly the array's length. The third is a response without datas, which still stores downloadDate. After a failure, the download task will probably hand a null date to preferences. That still has to be checked against how it treats the status code.

@@ -2,8 +2,8 @@
  * Parses the punch-button settings download into a download timestamp and an ordered list of
  * button definitions. parse reads the JSON text from the DTO passed in, stores downloadDate as a
  * raw string, and maps each element of the datas array to a DownloadPunchButtonSettingsData
- * holding id, code, name, text and background colours, display order and version. The entries are
- * appended to a list that starts empty with the object and is never cleared by parse.
+ * holding id, code, name, text and background colours, display order and version. The entries
+ * replace the list held by the object, and only once the whole datas array has been converted.
  */
 package jp.co.cs.dr2.android.dto.api_v2.configDownload;
 
@@ -44,10 +44,10 @@
 	}
 
     /**
-     * Does nothing when dto has no JSON string. Otherwise it stores downloadDate if present, then
-     * converts datas if present. A JSONException from bad text or a wrongly typed value sets the
-     * response status code to 0 and stops the loop, leaving the entries appended before the bad
-     * element in the list.
+     * Does nothing when dto has no JSON string. Otherwise it reads downloadDate if present and
+     * converts datas if present, then stores them together: a present datas array replaces the
+     * list held before. A JSONException from bad text or a wrongly typed value sets the response
+     * status code to 0 and leaves downloadDate and datas as they were before the call.
      */
     @Override
     public void parse(AbstractJsonDto dto) throws Exception {
@@ -55,10 +55,15 @@
         try {
                 if( dto.getJsonString() != null) {
 		        	JSONObject jsonObject = new JSONObject(dto.getJsonString());
-		        	if(jsonObject.has("downloadDate"))  { this.setDownloadDate(jsonObject.getString("downloadDate")); }
+		        	// Values are collected locally first and stored on this DTO only once the whole
+		        	// response has been read, so a malformed element leaves no partial result behind.
+		        	boolean hasDownloadDate = jsonObject.has("downloadDate");
+		        	String parsedDownloadDate = null;
+		        	if(hasDownloadDate)  { parsedDownloadDate = jsonObject.getString("downloadDate"); }
 
 		        	if(jsonObject.has("datas"))  {
 
+		        		List<DownloadPunchButtonSettingsData> parsedDatas = new ArrayList<>();
 		        		JSONArray jsonArray = jsonObject.getJSONArray("datas");
 		        		for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -84,13 +89,18 @@
 		        		// versionNo is read as a Long, so a present value is never null, and parse
 		        		// does not compare it with any earlier version.
 		        		if(jsonObject.has("versionNo"))  { data.setVersionNo(jsonObject.getLong("versionNo")); }
-		    	    	this.datas.add(data);
+		    	    	parsedDatas.add(data);
 
 		        		}
+		    			// The parsed entries replace any earlier list only once every element has
+		    			// been read, so parsing the same DTO again does not duplicate buttons.
+		    			this.datas = parsedDatas;
 		    			// Set after the loop finishes, so it also marks success for an empty datas
 		    			// array, but it is not set when the datas key is absent.
 		    			this.setiErrorFlag(0);
 		        	}
+		        	// The download date is stored only after datas has been read without error.
+		        	if(hasDownloadDate)  { this.setDownloadDate(parsedDownloadDate); }
                 }
          } catch(Exception ex) {
         	 this.setResponseStatusCode(0);
